The offline tests only cover one case: the vehicle list opened with no connection. Two other ways to be offline are never checked. The first is the connection dropping after the bookings list has loaded but before a cancellation is confirmed. The second is opening the users list without a network. Both should warn the user, send nothing and leave the data as it was.

`withoutNetworkNothingIsSent` switches off the active network on the dashboard before opening `AllVehicleActivity`. It then checks three things: the `NO_INTERNET_MSG` toast appears, no adapter is set on `lvVehicle`, and `tvLoading` still reads "Loading...". That tests a single path, the network being gone before a list request starts. `aRefusedRequestShowsTheServersMessage` shows that cancelling a booking is a second request. It is sent only after the confirmation dialog's positive button is pressed, so there is a gap between loading the list and sending the cancel. Losing the connection in that gap is a real case, and nothing covers it. If the cancel path skipped the connectivity check, no current test would notice.

I add two cases that follow the style already used here. I do not write a general offline helper, because each screen has its own fields, and the existing tests spell every step out inline. The first new case loads `AllBookingsActivity` with the network up. It records `backend.bookings.size()` and the number of rows, taps `tvCancelBooking` on the first row, and only then clears the network before pressing the positive button. It expects the `NO_INTERNET_MSG` toast. After the same `Thread.sleep(300)` and main-looper idle the vehicle test uses, it expects the backend to hold the same number of bookings and the list to show the same number of rows. I compare `size()` rather than looking up a key or index, because the refused-request test only shows `remove(3)`. A size check stays correct whether `bookings` is keyed or indexed.

The second case repeats the vehicle check for `AllUsersActivity`, which reaches its data through the same kind of request. With the network cleared before `btnUsers` is pressed, `lvUsers` should have no adapter. `tvLoading` should stay "Loading...", probably because that screen shares the loading layout the vehicle screen uses. I should confirm this against the layout. This case also contrasts with `anEmptyListShowsTheNoDataText`. That test shows an answered but empty request replacing the loading text with `NO_DATA_MSG`. Without a network, the loading text must not change at all.

For an example, take the admin's bookings list, where the refused-request test treats the first row as cancellable. Suppose the backend holds n bookings and the list shows k rows. Under the new test, going offline and confirming the cancel should give the no-internet toast, n bookings in the backend and k rows on screen. If the cancel were sent anyway, the backend would drop to n − 1 bookings, and the size assertion would fail. For the users screen, an offline open should leave `getAdapter()` null. The online case in `listsTheUsersUnderTheSignedInRole` gives four rows.

No existing assertion changes, and no new imports are needed. `ConnectivityManager`, `Context`, `Looper`, `ShadowDialog`, `ShadowToast`, `AlertDialog` and `assertNull` are all imported already. I take the connectivity service from the bookings screen in the first case. Robolectric shares it across the application, so the cancel handler sees the cleared network.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void losingTheNetworkBeforeConfirmingACancelSendsNothing() throws Exception {
+        AllBookingsActivity screen = open(adminDashboard(), R.id.btnAllBookings, AllBookingsActivity.class);
+        View[] bookings = rows(screen.lvBookings);
+        int stored = backend.bookings.size();
+        bookings[0].findViewById(R.id.tvCancelBooking).performClick();
+        // The connection drops while the confirmation is open.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(CONSTANTS.NO_INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, backend.bookings.size());
+        assertEquals(bookings.length, rows(screen.lvBookings).length);
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() throws Exception {
         MainActivity dashboard = adminDashboard();
         shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -66,4 +82,16 @@
         assertNull(vehicles.lvVehicle.getAdapter());
         assertEquals("Loading...", vehicles.tvLoading.getText().toString());
     }
+
+    @Test
+    public void withoutNetworkTheUsersListIsNotRequested() throws Exception {
+        MainActivity dashboard = adminDashboard();
+        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AllUsersActivity users = open(dashboard, R.id.btnUsers, AllUsersActivity.class);
+        assertEquals(CONSTANTS.NO_INTERNET_MSG, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(users.lvUsers.getAdapter());
+        assertEquals("Loading...", users.tvLoading.getText().toString());
+    }
 }
